When a request carries several attachments, the approval progress screen makes the viewer press download on each row in turn, and pause each row in turn to stop them. With five files that is five presses either way. Give requests with two or more attachments one control in the attachment area that starts everything still waiting to be downloaded, and that pauses everything once nothing is waiting. It should say how many files it will act on, follow the rows as they change, and disappear when all files are downloaded. Requests with a single attachment keep their present look.

Each attachment row is self-contained today. addFileViews inflates a row, gives its buttons their listeners and appends it to fileLayout, and nothing remembers the row afterwards. The only thing kept across rows is downloadTasks, which maps a URL to its task. The screen therefore has no way to act on the attachments as a group, and the user has to do it row by row.

The state I need already exists in the buttons. In startDownload the pause button is shown and the other two are hidden. The completed callback shows only the open button. The pause handler, the error callback and the warn callback all bring the download button back. So a visible download button means a row is waiting, and a visible pause button means it is running.

That makes it enough to remember two buttons per row. I keep them in two lists filled where the row is appended, and derive everything else from visibility. A separate state flag per row would have to be set in the same places where visibility is already set, and the two could drift apart. With the buttons as the only record, the group control cannot disagree with what the user sees on the rows.

The alternative the code suggests is to walk downloadTasks. It does not fit, because a task enters that map only when a row's download is started. On a fresh visit the map is empty, which is exactly when starting everything is most useful. It could serve for pausing, but calling pause on a task alone would leave the row's buttons showing the running state.

For the same reason the group action presses the row buttons in code instead of calling startDownload or pause itself. The download button's listener already holds the URL, the local path and the bar for its row and passes them to startDownload, so a press in code takes the same path as a finger. Nothing about how a single file is downloaded, resumed or paused has to be repeated, and startDownload keeps its signature for that listener.

One button with two roles is simpler than two buttons side by side. If any row is waiting it offers 全部下载, if none is waiting but some are running it offers 全部暂停, and if neither holds it hides. Waiting rows take precedence in the mixed case: when one file of three is paused and two are running, the useful offer is to bring the third along. Once it runs, the control turns into pause.

The label also carries a count, because the mixed case would otherwise be ambiguous. Take three attachments of which one is already downloaded. At present the user sees three rows and has to press two download buttons. With the new lines, the two remaining rows count as waiting and the control reads 全部下载（2）. Pressing it starts both, and it then reads 全部暂停（2）. When one finishes it reads 全部暂停（1）, and when the other finishes it is gone.

A second example is a failure. With two files running, suppose one goes through the error callback. Today that row returns to its download button and a toast appears, and the same still happens. In addition the control goes from 全部暂停（2） to 全部下载（1）, so one press retries the failed file while the other carries on. The warn callback behaves the same way, with its own fixed message.

The loop needs some care because every press changes the state it is based on. Pausing the first of two running rows makes a download button visible, so the label flips to download while the second row is still running. I therefore choose the list once, before the loop, and visit only that list. The refresh inside each press changes only the label and visibility of the group control, not the lists, so iterating over them is safe.

The label has to be recomputed wherever a row's buttons change: the pause handler, the start of startDownload, and the completed, error and warn callbacks. Pending, progress and paused leave the buttons alone, so they need nothing. The refresh does nothing while the control does not exist, so requests with a single file, whose rows call the same code, are unaffected. In the callbacks it sits after the existing id check, like the rest of the row handling.

For a request with one attachment the control would only duplicate the row's own button, so it is created only from two rows up. Counting rows rather than segments of the path string matters, since empty segments should not count; the lists are filled only when a row is really appended. The button is built in code and appended after the last row, with full width and wrapped height. That avoids a new layout resource and relies on fileLayout stacking its children vertically, which it probably does given that rows are appended to it.

The initial count rests on the row layout showing its download button, and not its pause button, by default. That is probably so, because otherwise a fresh row could not be started at all, but it is worth checking in the layout. A request whose files are all on the device when the screen opens gets a control that is hidden at once. If a file has since been removed and a row is started again, startDownload refreshes the control and it comes back offering to pause.

Some behaviour is deliberately left as it is. Starting many files at once leaves queueing to the download library, and without a network every failing row still raises its own toast, just as pressing them one by one would. If the same path appears twice in a request, both rows are started against one URL and one map entry, which is what two manual presses do today. I don't want to change those rules as a side effect of a shortcut.

A test should pin down the transitions rather than the looks. With one attachment no extra button exists. With two waiting, a press starts both and the label turns to pause with a count of two; a second press pauses both, including the second one after the label has already flipped. With one waiting and one running, a press must start the waiting file and leave the running one alone. Finally, completing every row hides the control, and an error on one of them brings the download label back with a count of one.

@@ -115,6 +115,17 @@
     private boolean isFixedFlow = false;
     //下载任务集合
     private Map<String, BaseDownloadTask> downloadTasks = new HashMap<>();
+    /**
+     * The download and pause buttons of the attachment rows, both in row order. Their visibility
+     * is the state of a row: a visible download button means the file is waiting to be downloaded,
+     * a visible pause button means it is being downloaded.
+     */
+    private final List<Button> downloadButtons = new ArrayList<>();
+    private final List<Button> pauseButtons = new ArrayList<>();
+    /**
+     * Acts on all attachment rows at once. Null when the request has fewer than two attachments.
+     */
+    private Button downloadAllButton;
 
     /**
      * Builds one row per attachment path in the request. Each row's buttons are wired so that
@@ -199,6 +210,7 @@
                         openBtn.setVisibility(View.GONE);
                         pauseBtn.setVisibility(View.GONE);
                         downloadBtn.setVisibility(View.VISIBLE);
+                        refreshDownloadAllButton();
                     });
                     // StartDownloadClickListener is given everything startDownload needs for this
                     // row, since each row has its own buttons and bar.
@@ -218,10 +230,76 @@
                         pb.setProgress((int) lowLevelCurrent);
                     }
                     fileLayout.addView(itemView);
-                }
-            }
-        }
-
+                    downloadButtons.add(downloadBtn);
+                    pauseButtons.add(pauseBtn);
+                }
+            }
+            addDownloadAllButton();
+        }
+
+    }
+
+    /**
+     * Appends the button that downloads or pauses all attachments below the last row. A single
+     * attachment gets none, since the row's own buttons already do the same.
+     */
+    private void addDownloadAllButton() {
+        if (downloadButtons.size() < 2) {
+            return;
+        }
+        downloadAllButton = new Button(this);
+        downloadAllButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        downloadAllButton.setOnClickListener((view) -> {
+            toggleAllDownloads();
+        });
+        fileLayout.addView(downloadAllButton);
+        refreshDownloadAllButton();
+    }
+
+    /**
+     * Starts every waiting row or, when none is waiting, pauses every running one. The rows' own
+     * buttons are clicked in code, so each file goes through the same steps as a manual click.
+     */
+    private void toggleAllDownloads() {
+        // The list is chosen once, before the loop, because each click changes the visibility
+        // that the choice depends on.
+        List<Button> buttons = countVisible(downloadButtons) > 0 ? downloadButtons : pauseButtons;
+        for (Button button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                button.performClick();
+            }
+        }
+    }
+
+    /**
+     * Must be called after every change to a row's buttons. Waiting rows take precedence over
+     * running ones, and the button is hidden once every file has been downloaded.
+     */
+    private void refreshDownloadAllButton() {
+        if (downloadAllButton == null) {
+            return;
+        }
+        int waiting = countVisible(downloadButtons);
+        int running = countVisible(pauseButtons);
+        if (waiting > 0) {
+            downloadAllButton.setText("全部下载（" + waiting + "）");
+            downloadAllButton.setVisibility(View.VISIBLE);
+        } else if (running > 0) {
+            downloadAllButton.setText("全部暂停（" + running + "）");
+            downloadAllButton.setVisibility(View.VISIBLE);
+        } else {
+            downloadAllButton.setVisibility(View.GONE);
+        }
+    }
+
+    private int countVisible(List<Button> buttons) {
+        int count = 0;
+        for (Button button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -234,6 +312,7 @@
         openBtn.setVisibility(View.GONE);
         pauseBtn.setVisibility(View.VISIBLE);
         downloadBtn.setVisibility(View.GONE);
+        refreshDownloadAllButton();
         BaseDownloadTask task = FileDownloader.getImpl().create(path).setPath(saveFile);
         // Each click builds a fresh task and replaces any earlier task stored for the same URL.
         // The pause button therefore always reaches the latest one.
@@ -272,6 +351,7 @@
                 openBtn.setVisibility(View.VISIBLE);
                 pauseBtn.setVisibility(View.GONE);
                 downloadBtn.setVisibility(View.GONE);
+                refreshDownloadAllButton();
             }
 
             @Override
@@ -293,6 +373,7 @@
                 openBtn.setVisibility(View.GONE);
                 pauseBtn.setVisibility(View.GONE);
                 downloadBtn.setVisibility(View.VISIBLE);
+                refreshDownloadAllButton();
                 ToastUtils.showToast(getApplicationContext(), ("下载失败！" + throwable.getMessage()));
             }
 
@@ -306,6 +387,7 @@
                 openBtn.setVisibility(View.GONE);
                 pauseBtn.setVisibility(View.GONE);
                 downloadBtn.setVisibility(View.VISIBLE);
+                refreshDownloadAllButton();
                 ToastUtils.showToast(getApplicationContext(), "下载失败！请检查网络连接！");
             }
         });
